The gallery wall loses track of its requests. Choosing a sort while another page is still on its way can fill the gallery with a page from the previous order and then add the newly sorted items below it. When a request fails, endless scrolling stops, because the gallery keeps waiting for an answer. A pending request in one gallery also blocks paging in every other.

After a sort, only items in the chosen order should appear. After a reported failure, scrolling should ask for the undelivered page again. Each gallery should wait only for its own requests.

The gallery keeps one flag, `loading`, to say that a request is out. Reaching the bottom of the scroll checks it, sets it and advances the page. `loadComponentItems` clears it. That would be enough if paging were the only source of requests and every request succeeded, but neither holds: `setSort` calls `loadItemComponent` without reading or setting the flag, and `errorLoadComponent` has an empty body.

The sort case is the worst, because it puts wrong items on screen. `setSort` stores the order, sets override to true, sets the page to 1 and sends its request at once. Override only says "the next answer replaces the items"; nothing ties it to the answer of the sort. Suppose page 3 in "popularity" order is pending when the user picks "title". Two requests are now out. If the page 3 answer comes first, `loadComponentItems` finds override true and replaces everything with page 3 of the old order. Override is then reset, so the first "title" page is appended underneath. The button says "title" and the list is a mixture.

There is a second form of the same fault. Because `setSort` leaves `loading` false when nothing else is pending, a bottom hit right after a sort moves the page from 1 to 2 and sends another request before the first has been answered. Whichever answer arrives first takes the replacing role. So the sort request has to count as a pending request like any other.

`loadComponentItems` receives only the list of items, with no order or page, so an answer cannot be recognised by its content. I could send the sort at once and count how many older answers to throw away, but that relies on answers arriving in the order the requests were sent, which nothing here guarantees. Keeping a single request out at a time avoids the question. If something is pending when a sort is chosen, I remember that a sort is waiting, drop the next answer and only then ask for the sorted first page.

With the same example, picking "title" while page 3 is pending stores the order, sets page 1 and override, recolours the buttons and sends nothing yet. The page 3 answer clears `loading`, is recognised as belonging to the earlier order and is dropped, and the "title" request goes out with `loading` set again. Its answer finds override still true and replaces the items. If the user taps "title" and then "startDateDesc" while waiting, the filter holds the last choice and a single request serves both taps. The price is that a sort chosen mid-request waits for one more answer, which I accept in exchange for a correct list.

Failures need handling for this to be safe, since a waiting sort now depends on the pending request ending somehow. Today a failed page 3 leaves the flag true and the page at 3, so later bottom hits are ignored. In `errorLoadComponent` I clear the flag, send the waiting sort if there is one, and otherwise step the page back by one. The page becomes 2, and the next bottom hit asks for 3 again instead of skipping it.

Stepping back also suits a sort request that fails. Its page goes from 1 to 0 while override stays true, so the next bottom hit asks for page 1 and the answer still replaces the old items. Leaving the page at 1 would make the next request page 2, and that page would replace the list with the first page missing. Page 0 itself is never sent, because a bottom hit adds one first and `setSort` sets 1. I don't retry by myself after a failure; a retry waits for the user to scroll or sort.

`errorLoadComponent` is given a component id, and probably it can be called for other components too. I compare it with `getComponentID()` and ignore the call when it differs or when nothing is pending, so a stray failure cannot move the page back. The parameter hides the field of the same name, which is why the comparison goes through the getter. It still has to be checked that the activity reports every failed gallery request this way; one that ends in silence would hold back a waiting sort.

The flag also has to stop being static. With a shared flag, a sort in one gallery could wait on a request belonging to another, whose answer may never reach it. As an instance field it describes only this object's request. The section fragment creates the widget through its constructor with the activity and the external URL, and that is unaffected. The static views are a separate matter and I leave them as they are. The comments that describe the flag have to follow.

A test should use a listener that records requests. A sort during a pending page should produce no second request until the answer comes, then exactly one, and none of the dropped items should appear. A failure on page 3 should lead to page 3 being asked for again. A failed sort should lead to page 1 with replacement, and a failure for another id should change nothing.

@@ -4,8 +4,9 @@
  * and sort controls and renders the current items. Reaching the bottom of the scroll, or
  * sendEndlessScroll, advances the page and asks the activity listener for more items. The answer
  * comes back through loadComponentItems, which replaces or appends items depending on the filter's
- * override flag. The scroll view, list, recycler view, adapter and loading flag are static, so
- * every instance shares them and they hold the views of the last one built.
+ * override flag. Only one request is out at a time: a sort chosen meanwhile waits for it to end.
+ * The scroll view, list, recycler view and adapter are static, so every instance shares them and
+ * they hold the views of the last one built.
  */
 package com.weldelix.section.widget;
 
@@ -59,10 +60,15 @@
     private String componentId = null;
     private String sectionId = null;
     /**
-     * Blocks overlapping page requests: it is set when a request is sent and cleared in
-     * loadComponentItems. Because it is static, one pending request blocks every instance.
-     */
-    private static Boolean loading = false;
+     * Blocks overlapping requests: it is set when a page or sort request is sent and cleared in
+     * loadComponentItems or errorLoadComponent. Each instance tracks only its own request.
+     */
+    private Boolean loading = false;
+    /**
+     * Set when a sort is chosen while a request is pending. The answer to that request belongs to
+     * the previous order, so it is dropped and the sorted first page is requested afterwards.
+     */
+    private Boolean sortPending = false;
     private static RecyclerView mRecyclerView;
     private static GalleryAdapter mainRecyclerAdapter;
     private Boolean isLandscape = false;
@@ -226,7 +232,7 @@
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         if (diff <= 0) { // if diff is zero, then the bottom has been reached
             // Each bottom hit while no request is pending advances the page by one; further scroll
-            // events are ignored until loadComponentItems clears loading.
+            // events are ignored until the answer or a reported failure clears loading.
             if (!loading) {
                 loading = true;
                 mGalleryFilter.setPage(mGalleryFilter.getPage() + 1);
@@ -251,6 +257,13 @@
     public void loadComponentItems(ArrayList<Item> data) {
         // The flag is cleared first, so the next page request can go out even when data is empty.
         loading = false;
+
+        // A sort was chosen after this answer was requested, so its items are in the previous
+        // order. They are dropped and the first page in the new order is requested.
+        if (sortPending) {
+            requestSortedItems();
+            return;
+        }
 
         // Override is set by setSort: the new first page replaces the items and the view is
         // rebuilt, then the flag is reset so later pages append.
@@ -302,10 +315,26 @@
         mGalleryFilter.setOverride(true);
         mGalleryFilter.setPage(1);
         updateStateOrderType(mGalleryFilter.getOrderType(), sortPopularity, sortAlphabetic, sortRecently);
+        // Answers do not tell which request they belong to, so the sort waits until the pending
+        // request has ended. Choosing several sorts meanwhile sends only the last one.
+        if (loading) {
+            sortPending = true;
+        } else {
+            requestSortedItems();
+        }
+    }
+
+    //PRIVATE
+    /**
+     * Requests the first page in the order that setSort stored in the filter. It counts as a
+     * pending request, so scrolling cannot ask for the second page before the first one arrives.
+     */
+    private void requestSortedItems() {
+        sortPending = false;
+        loading = true;
         eventListener.loadItemComponent(sectionId, componentId, mGalleryFilter.getQueryGallery(), false);
     }
 
-    //PRIVATE
     private void updateStateOrderType(String orderType, TextView sortPopularity, TextView sortAlphabetic, TextView sortRecently) {
         // All three buttons are reset to the inactive colour first, then the one matching
         // orderType is highlighted; a null or unknown order type leaves all three inactive.
@@ -344,6 +373,19 @@
 
     @Override
     public void errorLoadComponent(String componentId) {
-
+        // A failure of another component, or one without a pending request, changes nothing here.
+        if (!loading || !getComponentID().equals(componentId)) {
+            return;
+        }
+
+        loading = false;
+        if (sortPending) {
+            requestSortedItems();
+            return;
+        }
+
+        // The page was not delivered, so the next bottom hit has to ask for it again. After a
+        // failed sort this gives page 0, and the next request is page 1 with override still set.
+        mGalleryFilter.setPage(mGalleryFilter.getPage() - 1);
     }
 }
